An ONNX model whose image input is declared channels-last, [N, H, W, 3], can be loaded here but never gives a vector. The image is always handed over channels-first, so the runtime turns down every embed call because the dimensions do not match. Models exported from TensorFlow commonly have this layout, and today they must be converted first. Loading such a model should be enough: embed and the optional warmup should then feed it the layout it declares, with no new option to set. Channels-first models, and models that do not state their channel position, must behave exactly as now.

The file commits to one tensor layout. bitmapToFloatBuffer writes all the red values, then all the green, then all the blue, and embed wraps that buffer with the shape 1, 3, s, s. runWarmup builds its dummy tensor with the same shape. Nothing in those lines asks the model what it expects, and the header comment says it outright: the image becomes a normalized NCHW tensor.

That suits a model declared as [1, 3, 224, 224]. A model declared as [1, 224, 224, 3] is just as ordinary, since TensorFlow exports tend to keep the channel axis last. ONNX Runtime compares the fixed dimensions of a declared input with the tensor it is given, so a 3 where 224 is declared makes the run fail. The session opens, the first input name is stored, and yet no embed can succeed. The caller learns this only when the first image goes in.

The information needed is already in the session. OrtSession exposes getInputInfo, whose entries carry a TensorInfo with the declared shape, and loadModel has just picked the first input name, which is the key into that map. So I can settle the layout once, straight after the name is known, and keep it beside inputName. The header describes loadModel, embed and release as sharing one single-thread executor, so a flag written by the load job needs no extra locking before an embed job reads it.

The obvious alternative is a layout field on the load options. I prefer not to. The options type is probably declared elsewhere and shared with the script side, so it would have to grow there too, and the caller would be asked for a fact the model file already states. A wrong value would also bring back the very failure I want to remove. Reading the declaration leaves nothing to set wrongly.

The other tempting route is to append a transpose after the planar buffer is built. That means a second buffer of the same size and another pass over it for each image. The pixels are already in an IntArray at that point, so writing them interleaved in the first place is cheaper and easier to read. I therefore give bitmapToFloatBuffer a layout parameter and branch around the loops, with the normalization arithmetic the same in both branches.

The detection rule has to be careful. I call an input channels-last only if its declared shape has four dimensions, the last is 3 and the second is not 3. A shape of [1, 3, 224, 224] fails on the last dimension. A shape of [-1, -1, -1, 3], where the runtime reports free dimensions as -1, passes, and that is right because only the channel count is fixed there. If both the second and last dimensions are 3 the shape is ambiguous, and I keep channels-first, since that is what is sent now.

Fully dynamic inputs, inputs of another rank and inputs that are not tensors all give false as well. Those models therefore still get the planar buffer and the 1, 3, s, s shape. The inputs that do change layout were being offered a tensor whose last dimension is the image side where the model fixes it at 3, so at any real image size they were being refused. I see no working caller whose vector would move.

Reading the metadata is a new step inside loadModel, and it should not become a new reason for a load to fail. I let the detection helper catch its own errors, log them in the same manner as the rest of the file, and answer false. If the metadata cannot be read, the model is treated as channels-first, which is how every model is treated at present. A load that succeeds now should still succeed.

The flag must be assigned on every load, not only set to true when a channels-last model turns up. Otherwise, loading an NHWC model and then an NCHW one would leave the flag stuck and break the second model. A plain assignment from the helper's result covers both directions. It also has to come before the optional warmup, because runWarmup builds a tensor and must already know the layout.

Take a 2 by 2 crop whose first pixel is pure red and whose other three are black. Red normalizes to about 2.249, -2.036 and -1.804, and black to about -2.118, -2.036 and -1.804. The present loops put 2.249, then -2.118 three times, then -2.036 four times, then -1.804 four times, and the shape is 1, 3, 2, 2. For a channels-first model the new code gives the same twelve floats in the same order with the same shape.

For a channels-last model the buffer for that crop starts 2.249, -2.036, -1.804, then repeats -2.118, -2.036, -1.804 for each black pixel, and the shape is 1, 2, 2, 3. At a side of 224, a model declared as [1, 224, 224, 3] is given 1, 3, 224, 224 at present, which disagrees in the second and fourth positions. With the change it is given 1, 224, 224, 3, which agrees everywhere.

The shape is written out in two places, the warmup and embed, and the two must never differ. I put it behind one small helper that takes the side and the layout. The warmup buffer itself needs no change: it is s * 12 * s bytes, which is three floats per pixel in either order, and since the input there is all zeros the order of its values means nothing. bitmapToFloatBuffer is a public top-level function, so its new parameter defaults to channels-first, and a source call with two arguments keeps its meaning.

I leave two neighbouring matters alone. The declared height and width sit in the same shape, but the side length is already governed by inputSize, which a caller can pass to loadModel, so letting the model override it would be a different decision. The mean and deviation constants also stay as they are. A channels-last model that wants raw 0 to 255 pixels would accept the tensor but get values on the wrong scale, which is a question of preprocessing and not of layout.

The shape rule is pure, so I keep it as its own function taking a LongArray, and a test can pin it without a session: [1, 224, 224, 3] and [-1, -1, -1, 3] are true, while [1, 3, 224, 224], [1, 3, 3, 3], four free dimensions and a three-element shape are false. A second test should fill a small bitmap and check both float orders against the values above. On a device, the case worth having is a channels-last load followed by a channels-first one, with an embed after each. The comments that promise only NCHW, or a fixed 1, 3, s, s shape, need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Turns an image file into a float feature vector with an ONNX Runtime model on Android. loadModel
  * finds the model path, copying the bundled asset into app storage on first use, then opens a
- * session and stores the session, its first input name and the input size in top-level vars. embed
- * decodes the image, fixes its orientation, crops it to the screen's aspect ratio, resizes and
- * center-crops it to a square, converts it to a normalized NCHW tensor and runs the session.
+ * session and stores the session, its first input name, that input's channel layout and the input
+ * size in top-level vars. embed decodes the image, fixes its orientation, crops it to the screen's
+ * aspect ratio, resizes and center-crops it to a square, converts it to a normalized tensor in the
+ * layout the model declares (NCHW or NHWC) and runs the session.
  * loadModel, embed and release all queue their work on one single-thread executor, so they run one
  * at a time in call order and never overlap while sharing that state.
  */
@@ -12,6 +13,7 @@
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
+import ai.onnxruntime.TensorInfo
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -57,6 +59,11 @@
  * The default is replaced by the model's first input name each time loadModel succeeds.
  */
 var inputName: String = "input";
+/**
+ * True when the loaded model declares its image input as [N, H, W, 3] (NHWC), false for NCHW or
+ * when the declaration doesn't say. loadModel sets it again for every model it opens.
+ */
+var inputChannelsLast: Boolean = false;
 /**
  * This is the side length of the square tensor. A value passed to loadModel stays in effect for
  * every later embed call.
@@ -364,8 +371,48 @@
 	return out;
 }
 
-// Bitmap → CHW float（NCHW，RGB 顺序）：像素 /255 后按均值/方差标准化
-fun bitmapToFloatBuffer(cropped: Bitmap, size: Number): FloatBuffer {
+// 根据模型声明的输入形状判断通道是否在最后一维（NHWC）
+fun isChannelsLastShape(shape: LongArray): Boolean {
+	if (shape.size != 4) {
+		return false;
+	}
+	// Free dimensions are reported as -1, so [-1, -1, -1, 3] counts as NHWC. When the second
+	// dimension is 3 as well, the shape is ambiguous and NCHW is kept.
+	return shape[3] == 3L && shape[1] != 3L;
+}
+
+// 读取模型输入的声明信息并判断布局，读不到时按 NCHW 处理
+fun detectChannelsLast(s: OrtSession, name: String): Boolean {
+	try {
+		val node = s.getInputInfo()[name];
+		if (node == null) {
+			return false;
+		}
+		val info = node.getInfo();
+		// Sequence and map inputs have no tensor shape to look at.
+		if (info !is TensorInfo) {
+			return false;
+		}
+		return isChannelsLastShape(info.getShape());
+	} catch (err: Throwable) {
+		// Unreadable metadata must not fail a load that would otherwise succeed.
+		console.log("ust-onnx detectChannelsLast error:", err.message);
+		return false;
+	}
+}
+
+// 输入张量形状：NHWC 为 [1,s,s,3]，NCHW 为 [1,3,s,s]
+fun inputShape(s: Int, channelsLast: Boolean): LongArray {
+	val side = s.toLong();
+	if (channelsLast) {
+		return longArrayOf(1, side, side, 3);
+	}
+	return longArrayOf(1, 3, side, side);
+}
+
+// Bitmap → float（RGB 顺序）：像素 /255 后按均值/方差标准化
+// channelsLast 为 true 时按 NHWC 排列，否则按 NCHW 排列
+fun bitmapToFloatBuffer(cropped: Bitmap, size: Number, channelsLast: Boolean = false): FloatBuffer {
 	val s = size.toInt();
 	val pixels = IntArray(s * s);
 	// The bitmap must be at least s×s. resizeAndCenterCrop supplies exactly that size.
@@ -373,21 +420,31 @@
 	val total = s * s;
 
 	// Each pixel needs 3 floats of 4 bytes. A direct buffer in native order can be passed straight
-	// to createTensor with shape [1,3,s,s].
+	// to createTensor with the shape that inputShape gives for the same layout.
 	val bb = ByteBuffer.allocateDirect(total * 4 * 3);
 	bb.order(ByteOrder.nativeOrder());
 	val fb = bb.asFloatBuffer();
 	val inv255 = (1.0 / 255.0).toFloat();
-	// The layout is planar: all R values, then all G, then all B. A full-red pixel gives (1.0 −
-	// 0.485)/0.229 ≈ 2.249 in the R plane.
-	for (i in 0 until total) {
-		fb.put((((pixels[i] shr 16) and 0xFF) * inv255 - MEAN_R) / STD_R);
-	}
-	for (i in 0 until total) {
-		fb.put((((pixels[i] shr 8) and 0xFF) * inv255 - MEAN_G) / STD_G);
-	}
-	for (i in 0 until total) {
-		fb.put(((pixels[i] and 0xFF) * inv255 - MEAN_B) / STD_B);
+	// A full-red pixel gives (1.0 − 0.485)/0.229 ≈ 2.249 as its R value in either layout.
+	if (channelsLast) {
+		// The layout is interleaved: R, G and B of one pixel, then the next pixel.
+		for (i in 0 until total) {
+			val p = pixels[i];
+			fb.put((((p shr 16) and 0xFF) * inv255 - MEAN_R) / STD_R);
+			fb.put((((p shr 8) and 0xFF) * inv255 - MEAN_G) / STD_G);
+			fb.put(((p and 0xFF) * inv255 - MEAN_B) / STD_B);
+		}
+	} else {
+		// The layout is planar: all R values, then all G, then all B.
+		for (i in 0 until total) {
+			fb.put((((pixels[i] shr 16) and 0xFF) * inv255 - MEAN_R) / STD_R);
+		}
+		for (i in 0 until total) {
+			fb.put((((pixels[i] shr 8) and 0xFF) * inv255 - MEAN_G) / STD_G);
+		}
+		for (i in 0 until total) {
+			fb.put(((pixels[i] and 0xFF) * inv255 - MEAN_B) / STD_B);
+		}
 	}
 	// The buffer is rewound so the tensor reads from position 0 rather than from the end of the
 	// writes.
@@ -422,7 +479,8 @@
 		val bb = ByteBuffer.allocateDirect(s * 12 * s);
 		bb.order(ByteOrder.nativeOrder());
 		val fb = bb.asFloatBuffer();
-		val tensor = OnnxTensor.createTensor(ortEnv!!, fb, longArrayOf(1, 3, s.toLong(), s.toLong()));
+		// Both layouts hold the same number of floats, so only the shape depends on the model.
+		val tensor = OnnxTensor.createTensor(ortEnv!!, fb, inputShape(s, inputChannelsLast));
 		tensor.use {
 			val inputs = HashMap<String, OnnxTensor>();
 			inputs[inputName] = tensor;
@@ -462,6 +520,9 @@
 					inputName = n;
 					break;
 				}
+				// 按模型声明确定 NCHW / NHWC，须在预热之前完成
+				// Assigned on every load, so an earlier model's layout never carries over.
+				inputChannelsLast = detectChannelsLast(session!!, inputName);
 				if (options != null && options.warmup == true) {
 					runWarmup();
 				}
@@ -504,11 +565,11 @@
 				val cropped = resizeAndCenterCrop(screenCrop, resizeSize.toInt(), inputSize.toInt());
 				if (screenCrop != cropped) screenCrop.recycle();
 				if (saveToAlbum) saveBitmapToAlbum(cropped, "gddl_model224_" + ts + ".jpg");
-				val fb = bitmapToFloatBuffer(cropped, inputSize);
+				val fb = bitmapToFloatBuffer(cropped, inputSize, inputChannelsLast);
 				// Safe to free here, because the pixels have already been copied into fb.
 				cropped.recycle();
 				val s = inputSize.toInt();
-				val tensor = OnnxTensor.createTensor(ortEnv!!, fb, longArrayOf(1, 3, s.toLong(), s.toLong()));
+				val tensor = OnnxTensor.createTensor(ortEnv!!, fb, inputShape(s, inputChannelsLast));
 				// use closes the input tensor after the run, even if the run throws.
 				val arr = tensor.use {
 					val inputs = HashMap<String, OnnxTensor>();
